The toolbar title color can only be changed at runtime by passing a color resource id. A screen that has a color value, or a color text like the one the titleColor XML attribute accepts, has no supported way to apply it. Passing a value such as Color.RED to the resource-id setter fails instead of coloring the title. Screens should be able to set the title color from a value or from the same text form as the XML attribute.

Right now the title color is handled in two disconnected ways. In the constructor, the titleColor attribute is read as a string. If it is not empty, it goes through Color.parseColor; otherwise the title falls back to the black33 color resource. At runtime the only setter is setTitleColor(int colorId), and it always resolves its argument through getResources().getColor. A screen that computes a color, or gets one as text, therefore has to reach into the public titleView field directly. If it calls setTitleColor with the value instead, the call fails: setTitleColor(Color.RED) looks up 0xFFFF0000 as a resource id, which throws Resources.NotFoundException rather than turning the title red.

I want runtime code to accept the same inputs as XML, plus raw color values. The parse-or-default logic already lives in the constructor, so I lift it into a public setTitleColor(String). The constructor then calls that setter with the attribute value. This keeps one rule for text colors and avoids a second copy of the black33 fallback that could drift. For raw values I add a separate setTitleColorValue(int). Another overload of setTitleColor(int) is not possible because that signature already means a resource id, and changing its meaning would break every screen that passes R.color ids today. The Javadoc on the resource-id setter says it takes no color value. I extend that note to point at the new setter so it stays accurate.

A String overload next to the int one is safe for existing callers. Literal resource ids still bind to the int version. A null argument can only bind to the String version, because an int cannot be null. Null or empty text restores black33, which matches what the constructor does when the attribute is absent, so the constructor's behavior is unchanged. Malformed text still throws IllegalArgumentException from Color.parseColor, as it does today during inflation. I keep that rather than silently ignoring bad input, and I document it on the new setter. The comment that explained parseColor's accepted forms moves onto the setter's Javadoc, since the constructor no longer holds that logic.

For examples: an attribute value of "#FF0000" gives 0xFFFF0000 both before and after the change. A missing attribute gives the black33 resource color both before and after. At runtime, setTitleColor("#80000000") newly produces 0x80000000. setTitleColorValue(Color.RED) sets 0xFFFF0000 directly, where the old path of passing that value as an id would throw. setTitleColor((String) null) after a custom color puts the title back to black33.

Existing expectations are that an inflated toolbar without titleColor shows the black33 color, and that a built attribute set with a red color yields Color.RED. Both should keep passing unchanged. New test cases should pin down that setTitleColor with a hex string applies the parsed value, that empty or null text restores black33, that setTitleColorValue applies the exact int, and that invalid text such as "red-ish" throws IllegalArgumentException.

@@ -76,15 +76,9 @@
             titleView.setText(title);
         }
         // 标题颜色
-        String textColor = typedArray.getString(R.styleable.MyToolbar_titleColor);
-        if (!TextUtils.isEmpty(textColor)) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on other text. Without a titleColor attribute the title
-            // uses the black33 color resource.
-            titleView.setTextColor(Color.parseColor(textColor));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.black33));
-        }
+        // Shares the parsing and the black33 default with setTitleColor(String), so XML and code
+        // accept the same text.
+        setTitleColor(typedArray.getString(R.styleable.MyToolbar_titleColor));
         
         
         // 右侧文字
@@ -175,13 +169,33 @@
     }
 
     /**
-     * Takes a color resource id, not a color value.
+     * Takes a color resource id, not a color value; use setTitleColorValue for a color value.
      */
     public void setTitleColor(int colorId) {
         titleView.setTextColor(getResources().getColor(colorId));
     }
 
     /**
+     * Takes a color text in the same form as the titleColor attribute. Color.parseColor accepts
+     * forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on other text.
+     * Null or empty text restores the black33 color resource.
+     */
+    public void setTitleColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            titleView.setTextColor(Color.parseColor(color));
+        } else {
+            titleView.setTextColor(getResources().getColor(R.color.black33));
+        }
+    }
+
+    /**
+     * Takes a color value such as Color.RED, not a resource id.
+     */
+    public void setTitleColorValue(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
      * setTextSize(float) reads the value in sp.
      */
     public void setTitleSize(float textSize) {
